A click handler created with a type and a target that do not belong together is accepted silently today. The mistake only appears as a ClassCastException once someone taps the view, so a wrongly wired button can go unnoticed until a user hits it.

Such a pairing should be rejected as an illegal argument at the moment the handler is created, with a message giving the type, the class it works on and the class it received. Correct pairings must behave as they do now, including any other type number dismissing a bottom sheet.

ViewClickHandler takes a target typed as Any and an Int, and everything that ties the two together sits inside onClick. The when on type picks a branch, and each branch begins by casting target to the class it needs: SavedEmiAdapter for 0, CheckEligibility for 1, LoanCalculator for 2, and so on, with BottomSheetDialog for whatever is left. The constructor checks nothing, so the compiler and the construction site both accept any combination, and the cast is the first moment at which a mistake can show.

That moment is a poor one. Both values are fixed vals, so whether they fit is already decided when the handler is built, yet the answer is held back until a tap. A screen with a badly wired button opens and looks healthy, and opening it in a quick manual check proves nothing about its buttons. The stack trace then starts in onClick and does not lead back to the setOnClickListener call that passed the wrong number.

Take a handler built with a LoanCalculator as target and 3 as type, where 2 was meant. Under the present lines construction succeeds, and the first tap reaches the cast to RecurringDepositCalculator and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the text begins "Click type 3 works on", followed by the full name of RecurringDepositCalculator, then "not" and the full name of LoanCalculator. The trace now passes through the line that contains the wrong number.

The else branch makes a typo more confusing still. Type 6 with a LoanCalculator falls through to the bottom sheet case, so today the tap fails on a cast to BottomSheetDialog, a class the caller never had in mind. I keep the fallback, because any other number dismissing a sheet is existing behaviour and callers may use any value for it. With the new check the same input fails at creation, and the message carries the 6, which is the clue that is missing now. Type 6 with a real BottomSheetDialog still dismisses it.

The smallest approach is an init block with a second when that tests target against the class for each type. I don't want that, because the table of types and classes would then exist twice, and a new action could be added to one and forgotten in the other. Replacing the Int with an enum or with separate listener classes would let the compiler do more, but it changes what every caller writes. LoanCalculator passes 2, RecurringDepositCalculator 3, DashboardFragment 4 and SavedEmiAdapter 0, each with this as the target, and those calls should go on compiling untouched.

So I choose the action once, at construction, and store it as a function of the clicked view. The when stays the only table. Each branch goes through a small private helper, bind, which names the class as a reified type parameter, checks target against it and hands the typed object to the branch body. onClick is left with calling the stored action. A branch can no longer be written with its class requirement postponed to the click by accident, since the helper is how it gets its typed target.

What must not move to construction is the reading of state. In the delete branch the row position comes from the tag of the clicked view, and it has to be the tag at the time of the tap. The features branch takes its context from fragment.scrollView with a non-null assertion, and a fragment may well create the handler before that field is set. Both reads stay inside the lambda bodies, so they run on each click as before. Only the class check happens early, and that depends on nothing but the object's type, so it is safe even when a target passes this from its own constructor.

The safe cast accepts subclasses just as the plain cast does, so no pairing that works today is refused. The type and target properties stay public with the same names and types. The exception class does change, from ClassCastException to IllegalArgumentException, and I think that is right because the fault now lies in an argument. Anything that catches the old exception around a click would be affected; that is improbable, but worth a search.

The cost is that a wrong pairing on a rarely used button now stops the code that wires it up, instead of failing only on the tap. That is the point of the change, but it means the remaining callers need a look first. The four I know of fit their types. The ones for the eligibility screen, the features fragment and the sheets probably do too, and that still has to be checked.

Tests should pin down both halves. A wrong target for each numbered type, and for one number outside 0 to 5, should make the constructor throw, with the type number in the message. A matching target should construct without running any action, and one click should run it exactly once. For the features case, a fragment whose scrollView is still null at creation should construct without error, which guards against the read drifting out of the lambda. The comments that promise a ClassCastException on click become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of several actions chosen by type, casting target to the class that
  * action needs. Type 0 asks for confirmation before DeleteRowListener removes the tapped row,
  * types 1 to 5 run calculator, dashboard or navigation actions, and any other value dismisses a
- * bottom sheet. A type paired with a target of a different class fails with a ClassCastException
- * on click.
+ * bottom sheet. The action is settled when the handler is created, so a type paired with a target
+ * of a different class fails there with an IllegalArgumentException and never reaches a click.
  */
 package unnamed
 
@@ -19,18 +19,22 @@
 import app.dashboard.listeners.DismissDialogListener
 
 /**
- * OnClickListener whose action is selected by [type].
+ * OnClickListener whose action is selected by [type]. The pairing of [type] and [target] is
+ * checked when the handler is created.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] works on
  */
 class ViewClickHandler(
     val target: Any,       // the Adapter/Activity/Fragment/dialog the action works on
     val type: Int          // selects which action runs
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, so that a wrong pairing shows up where the handler is created. Whatever an
+    // action reads from its target or from the clicked view is still read on each click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<SavedEmiAdapter> { adapter, view ->
                 // Delete logic
-                val adapter = target as SavedEmiAdapter
                 // The row position comes from the clicked view's tag, which must hold an Int, and
                 // is handed to DeleteRowListener so that Yes removes that same row.
                 val pos = view.tag as Int
@@ -45,34 +49,27 @@
                 builder.create().show()
             }
 
-            1 -> {
-                val checkEligibility = target as CheckEligibility
+            1 -> bind<CheckEligibility> { checkEligibility, view ->
                 checkEligibility.calculateEligibility()
                 checkEligibility.hideKeyboard(view)
             }
 
-            2 -> {
-                val loanCalculator = target as LoanCalculator
-
+            2 -> bind<LoanCalculator> { loanCalculator, _ ->
                 loanCalculator.clearModeSelection()
                 loanCalculator.enableAllInputs()
                 loanCalculator.selectTenureMode()
             }
 
-            3 -> {
-                val rdCalculator = target as RecurringDepositCalculator
+            3 -> bind<RecurringDepositCalculator> { rdCalculator, view ->
                 rdCalculator.calculate()
                 rdCalculator.hideKeyboard(view)
             }
 
-            4 -> {
-
-                val dashBoardFragment = target as DashboardFragment
+            4 -> bind<DashboardFragment> { dashBoardFragment, _ ->
                 dashBoardFragment.showSaveDetailsDialog()
             }
 
-            5 -> {
-                val fragment = target as FeaturesFragment
+            5 -> bind<FeaturesFragment> { fragment, _ ->
                 // The intent takes its context from scrollView, which must be non-null here, and
                 // the extra asks LoanCalculator to calculate tenure.
                 val intent = Intent(fragment.scrollView!!.context, LoanCalculator::class.java)
@@ -80,11 +77,27 @@
                 fragment.startActivity(intent)
             }
 
-            else -> {
+            else -> bind<BottomSheetDialog> { bottomSheet, _ ->
                 // Close the bottom sheet dialog
-                val bottomSheet = target as BottomSheetDialog
                 bottomSheet.dismiss()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a click action that runs [body] on it. The check
+     * happens in this call, [body] runs only on a click.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type works on ${T::class.java.name}, not ${target.javaClass.name}"
+            )
+        return { view -> body(bound, view) }
     }
 }
